When the user database cannot be opened, it is silently wiped and replaced with an empty one, and callers get it back as if nothing had happened. Let code that keeps data there find out that such a wipe took place, so it can fetch its content again.

When getWritableDatabase throws SQLiteException, getDatabase calls reset, puts itself back as the singleton, loads a passphrase, reopens the helper and returns the second open. That recovery is sensible, but nothing records it. The caller receives a SQLiteDatabase in either case and cannot tell one that opened normally from one that has just been started over. Role and comment code reads through this same method, so an empty result there can mean either that there is no data or that the data was thrown away.

I want a number that rises with each such wipe, not a boolean. Several independent consumers share this database, and a flag cleared on first read would inform only one of them, while a flag that stays set would hide a second wipe. With a count, each consumer remembers the last value it saw and compares. It should be static, because reset clears the singleton and callers may end up holding different managers. A count kept per manager could drop back to zero and mislead them. Throwing or changing what getDatabase returns would break existing callers for no gain.

The increment belongs in the catch block right after reset, before the reopen, because the old content is gone even if the second open then fails and its exception reaches the caller. getDatabase synchronizes only on its own manager, so I do the increment under the shared lock to keep two managers from losing an update; volatile covers the plain read. An explicit reset by a caller stays uncounted, since that caller already knows.

If the first open succeeds, the count is 0 before and after. If it throws once in a new process, getDatabase today returns the recreated database with no trace; with the count it returns the same database and the value goes from 0 to 1. A test should pin both cases, a second failure giving 2, a direct reset leaving the count alone, and a failing second open still being counted.

@@ -38,6 +38,10 @@
      * getDatabase see a value set under lock.
      */
     private static volatile String passphrase;
+    /**
+     * Static so that it survives reset and is the same for every manager. Written under lock.
+     */
+    private static volatile int recoveryCount;
 
     private static final String PREF_DB_PASS_NEW = "com.selbero.azimov.model.userData.UserData.PREF_DB_PASS_NEW";
 
@@ -159,6 +163,9 @@
         catch (SQLiteException ex) {
             // start over with a fresh database and passphrase
             reset();
+            synchronized (lock) {
+                recoveryCount++;
+            }
             // reset nulled the singleton. Restoring this makes loadPassphrase's getInstance call
             // return this manager instead of constructing another.
             UserDatabaseManager.instance = this;
@@ -168,4 +175,13 @@
         }
         return helper.getWritableDatabase(passphrase);
     }
+
+    /**
+     * How often getDatabase has wiped the database in this process because it could not be opened.
+     * Callers that store data here can remember the value and load their content again when it
+     * changes. Explicit calls to reset are not counted.
+     */
+    public static int getRecoveryCount() {
+        return recoveryCount;
+    }
 }
